The saved posts grid only handles one post per gesture. A tap opens a post and a long press hands it to the screen, so unsaving several posts means repeating the long-press flow for each one. I want the grid to offer a selection mode. While it is on, tapping or long-pressing a cell toggles that post, and selected cells look different. The screen can read back which posts are picked and how many there are. Posts that are unsaved or drop out on reload must not stay counted as selected.

Today the adapter has two ways to react to a cell. The click listener reads the holder's current position and passes savedPosts.get(pos) to onPostClick. The long-click listener does the same through onPostLongClick and returns true only when a listener took the event. Both handlers drop the event when the position is NO_POSITION. The adapter has no state of its own beyond the list and the listener, so it can never describe a group of posts. Any bulk action would have to be rebuilt by the screen, which gets one post per callback and has no way to mark cells in the grid.

The screen creates the adapter with an empty ArrayList and an anonymous OnPostClickListener. Later it calls removeItem(post), checks getItemCount() for the empty state, and calls updateList(posts) after loading. All of that has to keep working exactly as it does. I cannot add a method to OnPostClickListener, because that would break the anonymous class. Selection feedback gets its own small interface, OnSelectionChangeListener, with a single onSelectionChanged(int selectedCount). The screen registers it through a setter, and when none is registered the adapter simply does not report.

Selection state lives in the adapter: a selectionMode boolean and a selectedPosts list. I considered keeping a set of ids, but I would have to assume the type getId() returns. The existing code only ever compares ids with equals. So I keep Post objects and match them by id through a private static indexOfPost(List<Post>, Post) helper. It returns the first index whose id equals the given post's id, or -1. removeItem already runs exactly that loop over savedPosts, so I have it call the helper. The result is unchanged: the same first match, and still nothing happens when no id matches. Matching by id rather than by reference matters for a second reason. After updateList the screen probably passes freshly loaded Post objects, and a selection held by reference would stop matching them.

The public surface is setSelectionMode(boolean), isSelectionMode(), getSelectedPosts() and getSelectedCount(). setSelectionMode returns early when the mode does not change. Turning the mode off clears the selection. In both directions it calls notifyDataSetChanged and then reports the count. Every cell's look can depend on the mode, so a full redraw is the honest notification here, much as updateList already does. getSelectedPosts hands back a new ArrayList. A caller might loop over it and call removeItem for each post, and removeItem now edits selectedPosts, so handing out the live list would make that loop mutate its own source.

The click handlers branch on selectionMode. In selection mode a tap calls toggleSelection(pos) and onPostClick is not called. A long press also toggles and returns true, so the event is still consumed. Outside selection mode both handlers behave as before. A tap goes to onPostClick when a listener exists. A long press goes to onPostLongClick with a true return, and returns false when there is no listener. The NO_POSITION guard stays in front of both branches, so a click that arrives while a change is pending for layout is still dropped. In that case the long-click handler still returns false. I rewrite the two comments so they state the new branching.

toggleSelection takes the post at the given position. If the post is already selected, it is removed from selectedPosts; otherwise it is appended. The method then calls notifyItemChanged(position) so that only that cell rebinds, and reports the new count. The holder reads its position at click time, and removals shift rows, so the position passed in is always the current one.

For the look I set itemView.setActivated(selected) and dim selected cells with setAlpha(0.6f). Unselected cells get setAlpha(1f). The activated state lets an item background with an activated selector respond without any change here. The alpha gives visible feedback even if the grid layout defines no such selector. These calls have to run on every bind. bind already sets both visibilities in both branches because holders are recycled across post types, and a holder recycled from a selected cell would likewise keep its dimmed alpha. Since selected is computed as selectionMode && isSelected(post), leaving the mode always restores full opacity. I put this right after the title and description, before the type branch, because it applies to poll and image cells alike.

Unsaving and reloading need care, or the count goes stale. In removeItem, after savedPosts.remove(pos) and notifyItemRemoved(pos), I also look the post up in selectedPosts. If it is there, I remove it and report the new count. When the post was not selected, there is no callback, so the usual single unsave from the long-press menu does not trigger extra reporting. updateList keeps the caller's new list reference as before and still redraws everything. Before the redraw it walks selectedPosts backwards and drops any post whose id is absent from the new list. It reports only if the count actually changed.

Take a list with ids a, b and c, with selection mode on. Under the present lines, tapping position 1 calls onPostClick with b. Under the new lines, the tap puts b into selectedPosts and rebinds row 1 at alpha 0.6. onPostClick is not called, and the selection listener receives 1. If the screen then calls updateList with a list holding a and c, b is pruned because no post in the new list has its id. The count drops from 1 to 0, and the listener receives 0. If the new list instead held a, b and c again as fresh objects, b would stay selected because the match is by id.

A second case: selection mode is on and a and c are selected. The screen calls removeItem on c. savedPosts loses c at position 2 with notifyItemRemoved(2), just as it does today. selectedPosts loses c, and the listener receives 1. Calling setSelectionMode(false) then clears a from the selection, redraws every row at full opacity and reports 0.

There are a few edge cases. setSelectionMode(true) reports 0 right away. A screen that shows a counter bar can use that to appear, and the matching 0 when the mode ends lets it hide again. Calling setSelectionMode with the current value does nothing and reports nothing, so repeated calls from a toolbar do not cause redraws. If no OnSelectionChangeListener is set, dispatchSelectionChanged checks for null and does nothing. A long press in selection mode toggles instead of reaching onPostLongClick. That is deliberate: it is the gesture people try when they want to add to a selection, and if it opened the single-post menu here that would be confusing.

Nothing changes for callers that never turn the mode on. The mode starts off and the selection starts empty. With the mode off, the click paths are the old ones. bind only adds setActivated(false) and alpha 1 on every cell. removeItem finds the same position and notifies the same way, and its selection lookup finds nothing. updateList prunes an empty list and reports nothing. getItemCount is untouched, so the screen's empty-state check still works. I need one new import, java.util.ArrayList, for the selection list and the copy.

Tests should pin down several things. In selection mode a tap never reaches onPostClick, and a long press never reaches onPostLongClick and still returns true. Toggling twice leaves the count at 0. getSelectedPosts returns a copy that the caller can safely iterate while removing. removeItem of a selected post lowers the count and reports it, while removing an unselected post reports nothing. updateList keeps selected posts matched by id, even when they are new objects, and drops posts that are gone. Turning the mode off clears the selection and reports 0. One more check belongs to the binding tests: a holder bound to a selected post and then rebound to an unselected one ends up activated false with alpha 1.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedPostAdapter extends RecyclerView.Adapter<SavedPostAdapter.SavedPostViewHolder> {
@@ -33,6 +34,14 @@
         void onPostLongClick(Post post, View view);
     }
 
+    /**
+     * Told how many posts are selected whenever that changes, including zero when selection mode
+     * is switched on or off.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private Context context;
     /**
      * This is the caller's list object itself, not a copy, so removeItem also shortens the list
@@ -40,11 +49,89 @@
      */
     private List<Post> savedPosts;
     private OnPostClickListener listener;
+
+    private boolean selectionMode = false;
+    /**
+     * Posts picked while selection mode is on, in the order they were picked. They are matched by
+     * id, like removeItem does, so freshly loaded Post objects with the same id stay selected.
+     */
+    private final List<Post> selectedPosts = new ArrayList<>();
+    private OnSelectionChangeListener selectionListener;
 
     public SavedPostAdapter(Context context, List<Post> savedPosts, OnPostClickListener listener) {
         this.context = context;
         this.savedPosts = savedPosts;
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Switching it off clears the selection. Every row is
+     * redrawn because the selected look depends on the mode. Setting the current mode again does
+     * nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPosts.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a copy, so callers may remove the returned posts through removeItem while iterating.
+     */
+    public List<Post> getSelectedPosts() {
+        return new ArrayList<>(selectedPosts);
+    }
+
+    public int getSelectedCount() {
+        return selectedPosts.size();
+    }
+
+    private void toggleSelection(int position) {
+        Post post = savedPosts.get(position);
+        int index = indexOfPost(selectedPosts, post);
+        if (index != -1) {
+            selectedPosts.remove(index);
+        } else {
+            selectedPosts.add(post);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelected(Post post) {
+        return indexOfPost(selectedPosts, post) != -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosts.size());
+        }
+    }
+
+    /**
+     * Returns the index of the first post whose id equals the given post's id, or -1.
+     */
+    private static int indexOfPost(List<Post> posts, Post post) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getId().equals(post.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -67,29 +154,40 @@
 
     /**
      * Swaps in the new list reference and redraws every row, because no per-item change
-     * information is available.
+     * information is available. Selected posts whose id is no longer in the new list are dropped
+     * from the selection, and the selection listener is told only if the count changed.
      */
     public void updateList(List<Post> newList) {
         this.savedPosts = newList;
+        int selectedBefore = selectedPosts.size();
+        for (int i = selectedPosts.size() - 1; i >= 0; i--) {
+            if (indexOfPost(newList, selectedPosts.get(i)) == -1) {
+                selectedPosts.remove(i);
+            }
+        }
         notifyDataSetChanged();
+        if (selectedPosts.size() != selectedBefore) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
      * Scans linearly for the first post whose id equals the given post's id, then removes it and
      * notifies only that position so later rows shift with an animation. If no id matches, nothing
-     * changes and no notification is sent.
+     * changes and no notification is sent. A removed post that was selected also leaves the
+     * selection, and the selection listener is told the new count.
      */
     public void removeItem(Post post) {
-        int pos = -1;
-        for (int i = 0; i < savedPosts.size(); i++) {
-            if (savedPosts.get(i).getId().equals(post.getId())) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfPost(savedPosts, post);
         if (pos != -1) {
             savedPosts.remove(pos);
             notifyItemRemoved(pos);
+
+            int selectedIndex = indexOfPost(selectedPosts, post);
+            if (selectedIndex != -1) {
+                selectedPosts.remove(selectedIndex);
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -112,19 +210,33 @@
 
             // The position is read at click time rather than captured at bind, so it stays correct
             // after removals shift rows. It is NO_POSITION while a change is still waiting for
-            // layout, and such clicks are dropped.
+            // layout, and such clicks are dropped. In selection mode a tap toggles the post
+            // instead of opening it.
             itemView.setOnClickListener(v -> {
                 int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && listener != null) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionMode) {
+                    toggleSelection(pos);
+                } else if (listener != null) {
                     listener.onPostClick(savedPosts.get(pos));
                 }
             });
 
-            // Returns true only when the long press was handed to the listener; otherwise the
-            // event is left unconsumed.
+            // In selection mode a long press toggles the post like a tap and is consumed.
+            // Otherwise it returns true only when the long press was handed to the listener, and
+            // the event is left unconsumed when there is no listener.
             itemView.setOnLongClickListener(v -> {
                 int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && listener != null) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (selectionMode) {
+                    toggleSelection(pos);
+                    return true;
+                }
+                if (listener != null) {
                     listener.onPostLongClick(savedPosts.get(pos), itemView);
                     return true;
                 }
@@ -142,6 +254,12 @@
             // Common Titles
             tvPostTitle.setText(post.getTitle());
             tvPostDescription.setText(post.getContent());
+
+            // Selected look, set on every bind so a recycled holder never keeps the previous
+            // post's state.
+            boolean selected = selectionMode && isSelected(post);
+            itemView.setActivated(selected);
+            itemView.setAlpha(selected ? 0.6f : 1f);
 
             // Check Type
             if ("poll".equalsIgnoreCase(post.getType())) {
